The measurement flow in Health_BldoxyGen is hard to follow and repeats itself. The flag reset is written out by hand in four places. Each send error code gets its own near-identical branch. The device-reply handling is buried in a deeply nested anonymous listener. That listener checks the remote type twice, checks the open-measurement flag in each branch, repeats the same close-and-clear steps for success and failure, and ends in an empty timeout branch. I want this logic simplified so each step is stated once. Every callback, its order and its arguments, and every flag value must stay exactly as they are today.

Today `Get_BldOxyGenMeasureResult` does three jobs inline. It toggles `TestFlag`, it turns the return code of `OpenTemp` into an `OnErr` callback, and it installs an anonymous `L4M.BTResultListenr` whose `On_Result` body holds the whole reply parser. The reset of `TestFlag` and `TestCnt` appears in `InitData`, `ForceEnd_BldOxyGenMeasure`, `ForceClose_BldOxyGenMeasure` and inside the result branch of the listener. The pair of assignments is identical each time.

The send-code mapping has three branches for -3/-4, -2 and -1. Each one sets `TestFlag = 0` and calls `OnErr(CONNECT, ...)` with a different message. A fourth branch only sets `sentOk` for 0. The only thing that varies between the three error branches is the message string. That makes it a small lookup followed by one shared report.

The reply parser is the most tangled part. `retHashKey` starts empty. It is only computed when `L4M.GetRemoteType()` is 1, and after the "0F@04" test the same remote-type check is made a second time. Both reply branches also require `TestFlag == 1`. The success and failure outcomes each call `OnClose(END)` and null the listener. The parser then ends with an `else if` on `ERROR`/`TIMEOUT` whose body is empty, so that test does nothing.

I start with a small `ResetMeasureState` helper next to the force methods. I call it from `InitData`, both force methods and the result branch. The file names its static methods in PascalCase (`InitData`, `OpenTemp`, `HGET0`), so the helpers follow that. I keep them private so no caller sees a new surface. The comments in `InitData` and `ForceEnd_BldOxyGenMeasure` describe resetting both flags. They stay true, because the helper does exactly that.

Next comes `HandleOpenSendResult(int nRet)`, placed right after `OpenTemp` because it interprets that method's return codes. It picks a message for -3 or -4 (`WRONGCONNECTION`), -2 (`ARESYNCHRONIZED`) or -1 (`CONNECTLATER`). If one was picked, it sets `TestFlag = 0` and calls `mBldOxyGenListener.OnErr(CONNECT, message)` once. It returns `nRet == 0`. The explanatory comments about the codes, and about other non-zero codes leaving `TestFlag` at 1, move with the logic.

In `Get_BldOxyGenMeasureResult`, `sentOk` now comes straight from that helper. `OpenTemp()` is still called at the same point, after `OnOpen(OPENSTART)`. The old comment saying that `OnOpen` fires before the send result is known, and that -2 yields `OnErr(CONNECT, ARESYNCHRONIZED)`, sits just above and remains accurate.

I considered a static final listener instance in place of the anonymous class. It would be slightly tidier, but it changes object identity and class initialisation timing in ways that `L4M.SetResultListener` might care about. That is probably harmless, but it is not mine to assume. So the anonymous listener stays and is still created per open. Its `On_Result` body shrinks to a single call to `HandleBldOxyGenResult(key, result)`. The comment above `SetResultListener` says the listener reads the static `TestFlag` and `mBldOxyGenListener` when each result arrives. That still holds, because the helper reads them at call time.

`HandleBldOxyGenResult` is written as a series of early returns. First comes the existing `ERROR`/`L4M.TIMEOUT` return. Then it returns if the remote type is not 1. This replaces both the empty-key trick and the second remote-type check. Then it returns on `"OK"` or an empty result, computes `retHashKey` with `BTProtocol.getRespCmd(1, "", result)`, and returns if `TestFlag != 1`. After that it dispatches on "0F@04" versus "10@04". The result branch reads `abResult[3]` and resets state. It calls `OnData` with `RESULTDATA` and the masked value when the byte is 4, and with `FAIL` and "" otherwise. After either outcome it calls `OnClose(END)` once and clears `mBldOxyGenListener`.

I check the equivalence of the early returns carefully. In the old code, a non-1 remote type left `retHashKey` empty. Empty never equals "0F@04", and the second `GetRemoteType() == 1` guard then skipped the rest, so nothing happened. Returning early is the same outcome. When the remote type is 1, the old code computed the key and then tested "0F@04" with an inner `TestFlag == 1`. In the else path it tested "10@04" with the same flag condition. So any reply seen while `TestFlag` is not 1 did nothing, and hoisting that check above both branches changes nothing.

The order of reads is also preserved. `TestFlag` is still read after `getRespCmd`. The status byte is still read before the reset, so `ResetMeasureState` runs between reading `abResult[3]` and the callbacks, exactly as the two assignments did. The frame must still have at least five bytes. An out-of-range frame throws the same way as before, since index 3 is read first and index 4 only on the success path.

Dropping the empty `else if (key.equals(ERROR) && result.equals(TIMEOUT))` is safe because its body was empty. Evaluating it had no side effects beyond `equals` calls on non-null strings that were already dereferenced earlier. The public `TIMEOUT` constant stays, since other code may reference it.

Here is one example. The remote type is 1, a measurement is open, and a "10@04" frame arrives whose decoded bytes have 4 at index 3 and 0x62 at index 4. Before, the result is `TestFlag` 0, `TestCnt` 0, `OnData(RESULTDATA, "98")`, `OnClose(END)`, and the listener nulled. After, it is the same sequence with the same values. The same frame with 2 at index 3 gives `OnData(FAIL, "")` then `OnClose(END)` in both versions.

A second example is a send that returns -2. Before and after, the caller sees `OnOpen(OPENSTART)` and then `OnErr(CONNECT, ARESYNCHRONIZED)`, `TestFlag` ends at 0, and no result listener is installed. A return of 5 fires no error callback, leaves `TestFlag` at 1 and installs nothing, in both versions.

A test should pin down the callback sequences for each send code (0, -1, -2, -3, -4 and an unexpected positive value). It should also cover open replies with `TestFlag` at 1 and at 0, with `TestCnt` incrementing once per reply, and result frames with status 4 and otherwise. It should check that a non-1 remote type produces no callback at all, and that `ForceEnd_BldOxyGenMeasure` followed by a late reply stays silent. Because the public names, constants and callback strings are untouched, existing callers keep compiling and receive the same notifications.

@@ -113,8 +113,7 @@
 
         // Resetting both flags makes the next Get_BldOxyGenMeasureResult call open a measurement
         // rather than close one; the listener field is left as it is.
-        TestFlag = 0;
-        TestCnt = 0;
+        ResetMeasureState();
 
     }
 
@@ -214,6 +213,31 @@
         return nRet;
     }
 
+    //-----------------------------
+    // 打开指令发送结果
+    //-----------------------------
+    private static boolean HandleOpenSendResult(int nRet) {
+
+        // -3 or -4 means wrong connection, -2 means ARESYNCHRONIZED and -1 means try later.
+        // TestFlag goes back to 0 on these, so the next call starts a measurement again. Only 0
+        // counts as sent; any other non-zero code fires no callback and leaves TestFlag at 1, so
+        // the next call takes the close branch.
+        String errMesg = null;
+        if ((nRet == -3) || (nRet == -4)) {
+            errMesg = WRONGCONNECTION;
+        } else if (nRet == -2) {
+            errMesg = ARESYNCHRONIZED;
+        } else if (nRet == -1) {
+            errMesg = CONNECTLATER;
+        }
+
+        if (errMesg != null) {
+            TestFlag = 0;
+            mBldOxyGenListener.OnErr(CONNECT, errMesg);
+        }
+        return nRet == 0;
+    }
+
 
 
     //--------------------------------------------------------------------
@@ -244,18 +268,22 @@
      */
     static int  TestCnt = 0;
 
+    // Clears both measurement flags; the listener field is left as it is.
+    private static void ResetMeasureState() {
+        TestFlag = 0;
+        TestCnt = 0;
+    }
+
     public static void ForceEnd_BldOxyGenMeasure() {
 
         // Only the flags reset and no callback fires; a result listener already installed with L4M
         // stays in place, but later replies are dropped because both checks need TestFlag 1.
-        TestFlag = 0;
-        TestCnt = 0;
+        ResetMeasureState();
     }
 
     public static void ForceClose_BldOxyGenMeasure() {
 
-        TestFlag = 0;
-        TestCnt = 0;
+        ResetMeasureState();
          // A null argument makes Get_BldOxyGenMeasureResult return at its first check, so no
          // callback fires here either.
          Get_BldOxyGenMeasureResult(null);
@@ -311,28 +339,11 @@
             // ARESYNCHRONIZED).
             mBldOxyGenListener.OnOpen(OPENSTART);
 
-            boolean sentOk = false;
             int nRet = OpenTemp();
 
-
-
-            // -3 or -4 means wrong connection, -2 means ARESYNCHRONIZED and -1 means try later.
-            // TestFlag goes back to 0 on these, so the next call starts a measurement again. Only 0
-            // installs the result listener.
-            if ((nRet == -3) || (nRet == -4)) {
-                TestFlag = 0;
-                mBldOxyGenListener.OnErr(CONNECT,WRONGCONNECTION);
-            } else if (nRet == -2) {
-                TestFlag = 0;
-                mBldOxyGenListener.OnErr(CONNECT,ARESYNCHRONIZED);
-            } else if (nRet == -1) {
-                TestFlag = 0;
-                mBldOxyGenListener.OnErr(CONNECT,CONNECTLATER);
-            } else if (nRet == 0) {
-                // Any other non-zero code fires no callback and leaves TestFlag at 1, so the next
-                // call takes the close branch.
-                sentOk = true;
-            }
+            // Only 0 counts as sent and installs the result listener; the error codes are reported
+            // by HandleOpenSendResult.
+            boolean sentOk = HandleOpenSendResult(nRet);
             ////////////////////////////////////////////////////////////////////
             if (sentOk) {
 
@@ -342,80 +353,7 @@
                     @Override
                     public void On_Result(String key, String result, Object objresult) {
 
-                        // 解析数据
-                        if ((key.equals(ERROR)) && (result.equals(L4M.TIMEOUT))) {
-                            return;
-                        }
-
-
-                        // retHashKey stays empty unless the remote type is 1, so for any other
-                        // remote type no branch below matches and the result is ignored.
-                        String retHashKey = "";
-
-
-                        if (L4M.GetRemoteType() == 1) {
-                            // 如果非法数据，则不响应
-                            if (result.equals("OK") || TextUtils.isEmpty(result)) {
-                                return;
-                            } else {
-                                // A bare "OK" or an empty result returns above, before getRespCmd
-                                // parses it.
-                                retHashKey = BTProtocol.getRespCmd(1, "", result);
-                            }
-                        }
-
-
-                        ////////////////////////////////////////////////////////////
-                        if (retHashKey.equals("0F@04")) {
-                            // An open reply counts only while a measurement is open; each repeated
-                            // reply raises TestCnt by one and fires OnOpen(OPENOK) again.
-                            if (TestFlag == 1) {
-                                TestCnt++;
-                                mBldOxyGenListener.OnOpen(OPENOK);
-                            }
-                        } else
-
-                        if (L4M.GetRemoteType() == 1) {
-                            // Like the open reply, a result counts only while a measurement is
-                            // open; one arriving after the end finds no listener.
-                            if (retHashKey.equals("10@04") && TestFlag == 1) {
-
-
-                                // The frame must hold at least five bytes, because indexes 3 and 4
-                                // are read from the decoded result.
-                                byte[] abResult = HexUtils.toBytes(result.toCharArray());
-                                // 第 3 字节为 4 时，第 4 字节为血氧值
-                                byte   bMsrResult = abResult[3];
-
-                                // The state is cleared before reporting, whichever outcome
-                                // follows.
-                                TestFlag = 0;
-                                TestCnt = 0;
-
-                                if (bMsrResult == 4) {
-                                    // Masking with 0xFF reads the byte as unsigned: 0x62 is
-                                    // reported as "98", and 0xFF as "255" rather than "-1".
-                                    mBldOxyGenListener.OnData(RESULTDATA,String.valueOf(abResult[4]&0xFF));
-                                    mBldOxyGenListener.OnClose(END);
-                                    // Clearing the listener ends the session; a later reply finds
-                                    // TestFlag at 0 and never reaches it.
-                                    mBldOxyGenListener = null;
-                                } else {
-                                    // Any other status byte, for example 2, reports FAIL with an
-                                    // empty value and is followed by the same END close.
-                                    mBldOxyGenListener.OnData(FAIL,"");
-                                    mBldOxyGenListener.OnClose(END);
-                                    mBldOxyGenListener = null;
-                                }
-                                ////////////////////////////////////////////////////////////
-
-
-                            } else if (key.equals(ERROR) && result.equals(TIMEOUT)) {
-                            }
-
-
-
-                        }
+                        HandleBldOxyGenResult(key, result);
 
                     }
 
@@ -428,4 +366,63 @@
     }
 
 
+    //--------------------------------------------------------------------
+    // 解析测量应答
+    //--------------------------------------------------------------------
+    private static void HandleBldOxyGenResult(String key, String result) {
+
+        // 解析数据
+        if ((key.equals(ERROR)) && (result.equals(L4M.TIMEOUT))) {
+            return;
+        }
+
+        // Only remote type 1 replies are parsed; for any other remote type the result is ignored.
+        if (L4M.GetRemoteType() != 1) {
+            return;
+        }
+
+        // 如果非法数据，则不响应
+        // A bare "OK" or an empty result returns here, before getRespCmd parses it.
+        if (result.equals("OK") || TextUtils.isEmpty(result)) {
+            return;
+        }
+
+        String retHashKey = BTProtocol.getRespCmd(1, "", result);
+
+        // Both the open reply and the result count only while a measurement is open; one arriving
+        // after the end finds no listener.
+        if (TestFlag != 1) {
+            return;
+        }
+
+        if (retHashKey.equals("0F@04")) {
+            // Each repeated open reply raises TestCnt by one and fires OnOpen(OPENOK) again.
+            TestCnt++;
+            mBldOxyGenListener.OnOpen(OPENOK);
+        } else if (retHashKey.equals("10@04")) {
+
+            // The frame must hold at least five bytes, because indexes 3 and 4
+            // are read from the decoded result.
+            byte[] abResult = HexUtils.toBytes(result.toCharArray());
+            // 第 3 字节为 4 时，第 4 字节为血氧值
+            byte   bMsrResult = abResult[3];
+
+            // The state is cleared before reporting, whichever outcome follows.
+            ResetMeasureState();
+
+            if (bMsrResult == 4) {
+                // Masking with 0xFF reads the byte as unsigned: 0x62 is
+                // reported as "98", and 0xFF as "255" rather than "-1".
+                mBldOxyGenListener.OnData(RESULTDATA,String.valueOf(abResult[4]&0xFF));
+            } else {
+                // Any other status byte, for example 2, reports FAIL with an empty value.
+                mBldOxyGenListener.OnData(FAIL,"");
+            }
+            // Either outcome is followed by the same END close; clearing the listener ends the
+            // session, and a later reply finds TestFlag at 0 and never reaches it.
+            mBldOxyGenListener.OnClose(END);
+            mBldOxyGenListener = null;
+        }
+    }
+
  }
